On the schedule edit screen, a rotation or any other recreation of the activity loses part of what the user has done. The subject, location, content and number fields come back, but the picked start, end and notice times return to their initial values. The importance choice and the reminder switch are also reset, and the reminder rows may no longer match the switch. The user can then save a schedule that is not what they entered. The screen should come back exactly as the user left it.

When the activity is recreated, onCreate runs initViews and then initData again. initData only looks at the intent and the stored user GUID. With a "scheduleModel" extra it refills everything from that stored schedule. Without one it builds a fresh model: Importance "1", IFNotice "0", a start time taken from the "date" extra or the current time, an end time one hour later, and SendTime equal to the start. Anything the user changed after the screen first opened is gone at that point, because none of it is kept outside the views and scheduleModel.

Only the EditTexts survive on their own. Android saves the text of editable fields with ids and puts it back in onRestoreInstanceState, which runs after onCreate. So etSubject, etLocation, etContent and etNoticeMobile overwrite what initData wrote, and keep what the user typed. tvStartTime, tvEndTime and tvNoticeTime are plain TextViews filled by the pickers. They do not freeze their text, so they keep whatever initData just set. Importance and IFNotice exist only as fields of scheduleModel, and those are rebuilt from the intent. The custom ToggleButton probably does not save its state either.

That mismatch matters because onNBRight reads the time text views, not the model. It also checks scheduleModel.IFNotice to decide whether the number and notice time are validated. Take a new schedule where the user picks a start of "2024年05月10日 09:00", taps the high button so Importance is "2", and switches the reminder on. After a rotation today, the start shows the current time again, Importance is back to "1", and IFNotice is "0". The number field still holds what was typed, and the reminder rows follow the layout rather than the switch. Saving then stores a different time and importance without any warning. With the change, the same rotation brings back "2024年05月10日 09:00", the red high button, an "on" switch and visible reminder rows. onNBRight then sees IFNotice "1" and validates the number and notice time as before.

I use the normal save and restore hooks. onSaveInstanceState stores the three time texts exactly as shown, in the 年月日 form, plus Importance and IFNotice. onRestoreInstanceState puts them back. Keeping the display form means the pickers can still parse the text directly, and toDashDate in onNBRight converts it as it does now, so no extra conversion is needed. I restore in onRestoreInstanceState rather than in onCreate because it runs after initData. That lets the saved values win over the intent, the same way the EditTexts already win. It also keeps onCreate's rule that initViews runs before initData.

I considered saving the whole scheduleModel as a Serializable in the bundle instead. It would not help: the model's times are only copied from the text views inside onNBRight, so between edits the model's FromDateTime and SendTime are stale. Another option is to make the text views freeze their text in the layout. That would cover the times but not Importance or the switch, and it would mean changing resources outside this class. Saving the few values that live only in views or the model is the smallest complete fix.

Restoring the switch needs the same six-view show/hide that the toggle listener and initData's "1" branch both write out in full. tbNotice.setToggleOn() probably does not fire the listener, which is why initData sets the visibilities by hand after calling it. So the restore path must set them too. I move that block into one helper that takes the on/off state, and call it from the listener, from initData's "1" branch and from the restore. The restore calls setToggleOn or setToggleOff to match the saved IFNotice, stores a clean "1" or "0" back into the model, and applies the helper. Importance is written back into the model and painted with the existing updateImportanceBg. That leaves the odd mapping of codes to buttons, "1" on the low button, "0" on middle, "2" on high, untouched.

Edge cases. A missing or empty saved time is skipped, so the view keeps initData's value, and a missing Importance or IFNotice leaves the model alone. One behaviour shifts slightly. Restoring with IFNotice "0" now hides the reminder rows explicitly, while initData's "0" branch leaves the layout's visibility. The rows probably start hidden in the layout, and the listener hides them whenever the switch goes off, so hiding them keeps the rows in step with the switch. The number field needs nothing extra: the framework restores its text, and onNBRight normalizes it on save as it always has.

I also fix the comment on scheduleModel, which says only initData, the clicks and onNBRight change it. Restoring saved state now sets Importance and IFNotice too. The comment above the listener still holds, since the six views are still shown or hidden together, just through the helper.

None of this touches what the callers see. They still start the screen with or without a "scheduleModel" or "date" extra, and still get RESULT_OK after a successful save. The request sent by ScheduleSaveTask is built from the same fields in the same way.

A test should open a new schedule, change the start time, pick the high importance and switch the reminder on, then recreate the activity. After that it should check the start text, the red background on the high button, the switch state and the visible notice rows. A second case should load an existing schedule with IFNotice "1", switch it off, recreate, and check that the switch stays off, the six views stay hidden and onNBRight skips the number check.

@@ -72,9 +72,17 @@
     /*增加或修改日程任务ID*/
     private final int ScheduleAddTask_ID = 0;
 
+    /*保存编辑状态的键*/
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+    private static final String STATE_IMPORTANCE = "state_importance";
+    private static final String STATE_IF_NOTICE = "state_if_notice";
+
     /**
      * Single working copy of the schedule: initData fills it, the toggle and importance clicks
-     * change it directly, and onNBRight overwrites it from the form before sending it.
+     * and a restored instance state change it directly, and onNBRight overwrites it from the
+     * form before sending it.
      */
     MOAScheduleModel scheduleModel;
 
@@ -88,6 +96,44 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time views are plain TextViews the system does not keep, and importance and notice
+        // exist only in scheduleModel; the edit texts restore themselves.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText().toString());
+        outState.putString(STATE_IMPORTANCE, scheduleModel.Importance);
+        outState.putString(STATE_IF_NOTICE, scheduleModel.IFNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace what initData took from the intent.
+        restoreTimeText(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreTimeText(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+        restoreTimeText(tvNoticeTime, savedInstanceState.getString(STATE_NOTICE_TIME));
+
+        String importance = savedInstanceState.getString(STATE_IMPORTANCE);
+        if (importance != null) {
+            scheduleModel.Importance = importance;
+            updateImportanceBg();
+        }
+
+        String ifNotice = savedInstanceState.getString(STATE_IF_NOTICE);
+        if (ifNotice != null) {
+            boolean isOn = "1".equals(ifNotice);
+            scheduleModel.IFNotice = isOn ? "1" : "0";
+            if (isOn)
+                tbNotice.setToggleOn();
+            else
+                tbNotice.setToggleOff();
+            setNoticeViewsVisible(isOn);
+        }
+    }
+
     private void initViews() {
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -98,23 +144,8 @@
                 // Keeps IFNotice in step with the switch, "1" for on and "0" for off, because
                 // onNBRight checks IFNotice rather than the switch before validating the number
                 // and notice time; the six reminder views are shown or hidden together.
-                if (isOn) {
-                    scheduleModel.IFNotice = "1";
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    ivLine1.setVisibility(View.VISIBLE);
-                    tvNoticeText.setVisibility(View.VISIBLE);
-                    tvNoticeMobileText.setVisibility(View.VISIBLE);
-                    ivLine2.setVisibility(View.VISIBLE);
-                    etNoticeMobile.setVisibility(View.VISIBLE);
-                } else {
-                    scheduleModel.IFNotice = "0";
-                    tvNoticeTime.setVisibility(View.GONE);
-                    ivLine1.setVisibility(View.GONE);
-                    tvNoticeText.setVisibility(View.GONE);
-                    tvNoticeMobileText.setVisibility(View.GONE);
-                    ivLine2.setVisibility(View.GONE);
-                    etNoticeMobile.setVisibility(View.GONE);
-                }
+                scheduleModel.IFNotice = isOn ? "1" : "0";
+                setNoticeViewsVisible(isOn);
             }
         });
 
@@ -143,12 +174,7 @@
             // looked up for the stored user GUID.
             if ("1".equals(scheduleModel.IFNotice)) {
                 tbNotice.setToggleOn();
-                tvNoticeTime.setVisibility(View.VISIBLE);
-                ivLine1.setVisibility(View.VISIBLE);
-                tvNoticeText.setVisibility(View.VISIBLE);
-                tvNoticeMobileText.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.VISIBLE);
-                etNoticeMobile.setVisibility(View.VISIBLE);
+                setNoticeViewsVisible(true);
             } else {
                 /*TXMobile为空，默认取当前用户的号码*/
                 if (TextUtils.isEmpty(scheduleModel.TXMobile))
@@ -362,4 +388,25 @@
             tvImportance_high.setBackgroundResource(R.drawable.moa_schedule_red);
         }
     }
+
+    /**
+     * Shows or hides the six reminder views together.
+     */
+    private void setNoticeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoticeTime.setVisibility(visibility);
+        ivLine1.setVisibility(visibility);
+        tvNoticeText.setVisibility(visibility);
+        tvNoticeMobileText.setVisibility(visibility);
+        ivLine2.setVisibility(visibility);
+        etNoticeMobile.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back a saved time text in 年月日 form; an empty value keeps the current text.
+     */
+    private void restoreTimeText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
 }
